The upload confirmation popup lets the user commit even when no picture is selected. The commit label then reads as an upload of zero pictures, and tapping it still closes the popup and fires the upload callback, so the screen goes on to upload nothing.

When the selection is empty, the commit option should look unavailable and do nothing. Cancel and tapping outside should still close the popup. Once a later refresh reports a non-empty selection, commit should work again. Callers that never pass a selection should keep today's behaviour.

Right now `showTextView` reads `adapter.getChoose().size()` into `count`. It sets the question text on `mTvInfo` and formats the commit label from `R.string.user_commit_uploadpicture` with that count. Nothing else happens with the count. In `onClick`, the `tv_commit` branch always calls `hidePopupWindow()` and then `mCallback.onUploadPicture()` when a callback is set. So the popup treats "0 chosen" exactly like "5 chosen".

The activity calls `showTextView(mPicsListAdapter)` and then `showPopupWindow()`, and it implements the callback itself. If the user opens the popup with nothing selected, the label is formatted with 0. One tap on commit dismisses the window and hands control to `onUploadPicture` with an empty selection. The likely result is an empty upload request or a silent no-op, and the popup gives no hint that anything was wrong.

The popup already knows the count when it writes the label, so it is the natural place to refuse an empty commit. One alternative is to make the activity check the selection inside `onUploadPicture`. That would still close the popup first, because `onClick` dismisses before telling the listener, so the user loses the dialog for nothing. Another alternative is to keep the activity from opening the popup at all. That does not fit the popup's job, and the popup would still accept a stale count if the adapter changed underneath it. Keeping the rule here means the one component that shows the count also decides whether commit means anything.

I will remember the count from the last `showTextView` call in a new field. I will also add a small public `canCommit()` that is true unless that count is exactly zero. The field starts at -1, meaning "never told". A caller that shows the popup without calling `showTextView` keeps the current behaviour, where commit fires as before. This matters because the javadoc only asks callers to call `showTextView` first, and I do not want to break anyone who skips it.

For the visual side, `showTextView` ends by calling a private `updateCommitState()`. It sets `mTextView.setEnabled(canCommit())` and dims the text with `setAlpha`, using 1.0 when enabled and 0.4 when disabled. The two alpha values become named constants so their meaning is clear where they are used. Enabling and dimming are both recomputed on every call. That way a popup reused with a new selection comes back to full strength as soon as the count is non-zero again, instead of staying greyed out from an earlier empty call.

Disabling the view alone is not enough. A disabled view does not perform a click from touch, but `performClick()` still reaches the listener. So the `tv_commit` branch of `onClick` first checks `canCommit()` and returns early when it is false. Importantly, it returns before `hidePopupWindow()`, so the popup stays open and the user can still cancel or tap `tv_outside`. Those two branches are untouched and keep closing the window unconditionally. The existing comment about closing first and then telling the listener stays true for the path that does commit.

Two examples make the difference concrete. With 5 chosen, the label is formatted with 5 both today and afterwards. The commit text is enabled at alpha 1.0, and a tap dismisses the popup and calls `onUploadPicture`, same as now. With 0 chosen, today the label is formatted with 0 and a tap dismisses and fires the callback. Afterwards the label is still formatted with 0 and the question text is unchanged. But the commit text is disabled at alpha 0.4, and a click, even a programmatic one, leaves the popup showing and does not call the callback.

Edge cases: -1 counts as committable on purpose. A negative size cannot come from a real collection, so -1 only ever means "not told". I compare with `!= 0` rather than `> 0` so the sentinel stays committable. Calling `showTextView` twice, first with 0 and then with 3, must re-enable the view, and recomputing both enabled and alpha each time covers that. `setAlpha` and `setEnabled` are plain `View` methods available on the platform this already targets, so no new imports are needed. I am not adding new string resources. The existing label and question stay as they are, and the empty state is conveyed by the dimmed, inert commit text.

Comments need mending in two places. The class header says only the commit text fires the callback after the window closes; it should now add that this happens only when the selection is not empty. The `showTextView` javadoc should mention that a count of zero dims and disables commit. The comment explaining the new field will spell out the -1 meaning so nobody "fixes" it to zero later.

A test should pin down three things. First, after `showTextView` with an adapter whose choose list is empty, `canCommit()` is false, the commit view reports disabled, and `performClick()` on it neither dismisses the window nor invokes the callback. Second, after a following call with a non-empty list, the view is enabled again and a click dismisses and calls back exactly once. Third, on a fresh popup with no `showTextView` call, a commit click still dismisses and calls back, as it does today.

@@ -2,7 +2,8 @@
  * Confirmation popup for uploading the chosen pictures, built on a
  * MarkFairwhalePatrolsysPicsListActivity. showTextView writes the question and a commit label with
  * the selection count. Only the commit text fires IUploadPictureCallback, after the window closes;
- * cancel and tv_outside only close it.
+ * cancel and tv_outside only close it. When showTextView reports an empty selection the commit
+ * text is dimmed and disabled, and tapping it neither closes the window nor fires the callback.
  */
 package com.dramerio.view.view.popup;
 
@@ -21,6 +22,11 @@
     private TextView mTextView, mTvInfo;
     private IUploadPictureCallback mCallback;
     private BaseFragment fragment;
+    // Selection count from the last showTextView call; -1 until it is called, so the commit text
+    // keeps working for callers that never pass an adapter.
+    private int mChooseCount = -1;
+    private static final float COMMIT_ALPHA_ENABLED = 1.0f;
+    private static final float COMMIT_ALPHA_DISABLED = 0.4f;
 
     public MarkUploadPicturePatrolsysPopupWindow(MarkFairwhalePatrolsysPicsListActivity act) {
         super(act);
@@ -69,12 +75,29 @@
 
     /**
      * count is the number of items in adapter.getChoose(); with 5 chosen, the commit label is
-     * formatted with 5. Call it before showPopupWindow so the label is current.
+     * formatted with 5. Call it before showPopupWindow so the label is current. With 0 chosen the
+     * commit text is dimmed and disabled until a later call reports a non-empty selection.
      */
     public void showTextView(PlanPictureListAdapter adapter) {
         int count = adapter.getChoose().size();
+        mChooseCount = count;
         mTvInfo.setText(R.string.user_upload_picture);
         mTextView.setText(mContext.getString(R.string.user_commit_uploadpicture, count));
+        updateCommitState();
+    }
+
+    /**
+     * Whether the commit text may fire the upload: false only when the last showTextView call
+     * reported no chosen pictures; true before showTextView has been called at all.
+     */
+    public boolean canCommit() {
+        return mChooseCount != 0;
+    }
+
+    private void updateCommitState() {
+        boolean enabled = canCommit();
+        mTextView.setEnabled(enabled);
+        mTextView.setAlpha(enabled ? COMMIT_ALPHA_ENABLED : COMMIT_ALPHA_DISABLED);
     }
 
     @Override
@@ -84,6 +107,11 @@
         } else if (v.getId() == R.id.tv_cannel) {
             hidePopupWindow();
         } else if (v.getId() == R.id.tv_commit) {
+            // With nothing chosen the popup stays open and the listener is not told; the user can
+            // still cancel or tap outside.
+            if (!canCommit()) {
+                return;
+            }
             // Closed first, then the listener is told, so it runs with the popup already
             // dismissed.
             hidePopupWindow();
